When a loaded page has no usable title, the screen header can end up showing a bare web address, or going blank, instead of a readable name. A page with no title tag, an empty title or about:blank all cause this. In those cases the header should keep the title it already shows. Real page titles should still replace it as they do today.

Today onReceivedTitle has one exception: if activity.path is one of the two fixed addresses, it does nothing. Otherwise it copies activity.mWebView.getTitle() straight into activity.titleView, whatever that string is. For a page without a title element, WebView probably reports the page address as its title. An empty or missing title becomes an empty header, and an intermediate about:blank load can put that literal text in the header. The screen shows a title bar, so a raw https address or an empty bar there looks broken. The code makes no attempt to tell a real title from a placeholder.

I want a small check that decides whether a title is worth showing, and I want the existing header left alone when it is not. I considered extending the path check that is already in the method. That check keys on activity.path, the address the screen was opened with, not on what the page reports, and a list of addresses would never cover every untitled page. Judging the title string itself is the general answer. So I add a private static helper, isDisplayableTitle(title, url), next to the constructor. It returns false for null, for a title that is empty after trimming, for a title equal to the view's current URL, for "about:blank", and for anything starting with http:// or https://. The else branch reads the title once into a local variable and only calls setText when the helper accepts it. I keep reading from activity.mWebView.getTitle() rather than switching to the title parameter, so titles that are accepted come from exactly the same source as before.

Edge cases. A null view.getUrl() is harmless, because title.equals(null) is simply false. A title with surrounding spaces that is otherwise real still passes and is shown untrimmed, as today. A real title that happens to begin with "http" but not "http://" or "https://" is still shown. The fixed-path branch is untouched, so its comment stays true. The first title shown on the screen still comes from wherever the activity sets it, which is probably its intent extras. If a rejected title arrives first, that initial title simply remains. No callers change, because the constructor and the overridden method keep their signatures.

Two examples. A page titled "帮助中心" loads at https://www.platform.example/help. Before and after, the header reads "帮助中心". An untitled page loads at https://www.platform.example/help/faq, and getTitle() probably returns that same address. Today the header becomes "https://www.platform.example/help/faq". With the helper, the title equals the URL and starts with https://, so setText is skipped and the header keeps "帮助中心".

A test should drive onReceivedTitle with a stubbed view and web view. It should check that a normal title is set, and that null, "", "  ", "about:blank", the current URL and any http:// or https:// string all leave titleView unchanged. It should also check that either fixed path still suppresses every update.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * Reports whether a page title is worth showing. WebView hands over the page address as the
+     * title when a page has no title of its own, and an empty title would blank the header.
+     */
+    private static boolean isDisplayableTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        if (title.equals(url) || "about:blank".equals(title)) {
+            return false;
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://");
+    }
+
+    /**
      * Progress is left to RegularWebViewClient, which shows the progress bar on page start and
      * hides it on finish.
      */
@@ -40,7 +54,11 @@
                 activity.path) || "https://www.platform.example/Notifybackmobile/regular".equals(
                 activity.path)) {
         } else {
-            activity.titleView.setText(activity.mWebView.getTitle());
+            String pageTitle = activity.mWebView.getTitle();
+            // A page without a usable title keeps whatever title the screen already shows.
+            if (isDisplayableTitle(pageTitle, view.getUrl())) {
+                activity.titleView.setText(pageTitle);
+            }
         }
     }
 
